The season filter adapter only knows how to present its choices as list cells. Put the same adapter behind a spinner and the opened dropdown falls back to the platform's default row: no season title, no centring, no medium font on the current season, and no season attached to the row for a click handler to read.

Dropdown rows should look and behave exactly like the list cells. The adapter alone then decides the dropdown row, so a layout chosen by the caller for it stops having any effect. List cells must stay as they are.

The adapter extends ArrayAdapter, and its constructor comment is open about the gap: resource only matters for behaviour that is not overridden, such as the dropdown view. The list path takes care of title, gravity, selected state and typeface, and then stores the item under R.id.filter_item. The dropdown path gets none of that. It is whatever ArrayAdapter does by default, which is to inflate the dropdown resource, treat it as a text view and fill it with the item's toString().

That default suits an adapter of strings, not one of TvShowFilterVo. Take an item whose getSeasonTitle() is "Season 2" and whose isCurrentSelected() is true. As a list cell it is centred, reads "Season 2", is selected and uses the Helvetica Neue 65 Medium face. As a dropdown row today it reads whatever toString() gives, probably a class name and hash unless the model overrides it, with no medium face and no keyed tag. With the new code the dropdown row comes out the same as the list cell, tag included.

The smallest sound way to get there is to override getDropDownView and have it return getView for the same position, convertView and parent. The two surfaces want the same row, so one path should build both. I could instead have callers pass a different dropdown resource, but a resource cannot reach getSeasonTitle() or isCurrentSelected(), so the text would still come from toString(). Giving the model a toString() that returns the title would mend the text only, leaving the font, the selection and the tag behind, and it would tie a display concern to the model.

Since one cell now serves two surfaces, I also want its look defined in one spot instead of inline in the middle of getView. ViewHolder already owns tvFilterSeasonYearText, so it gets a bind method that takes a season and sets gravity, title, selected state and typeface. It is a non-static inner class, so getContext() still resolves to the adapter's own. getView is left to find the holder, bind the item and store the tag. The selected flag is read once and drives both setSelected and the choice of face, so those two cannot drift apart.

Reuse of views is the edge that matters most. The present branches each reset both the selected state and the typeface because a recycled view may carry the last item's style, and bind has to keep that promise. If a view that last showed the selected "Season 2" is handed back for an unselected "Season 1", the present lines give selected false and the 45 Light face; bind gives the same, because it sets both on every call. The dropdown hands back only rows it got from getDropDownView, so the holder in the plain tag will be there when the row is reused.

A null item keeps its present treatment. The guard around the binding stays, so a null entry leaves the text view as it was and the keyed tag is still written with null. Dropdown rows follow the same rule, which is gentler than calling toString() on a null entry.

There is one compatible but noticeable shift: resource, and anything set through setDropDownViewResource, no longer picks the dropdown layout. TvShowFilterPopUp passes R.layout.filter_tvshow_text, the layout the constructor comment names for the cells, so its constructor call keeps compiling and its list cells keep their look. Whether any other code relies on a custom dropdown layout is something to check. The constructor comment would become false, so it has to say that neither kind of cell follows resource, and the class comment should mention the dropdown.

A test should ask getDropDownView for a selected and an unselected season and check title, centre gravity, selected state, typeface and the R.id.filter_item tag. It should then pass the selected row back as convertView for the unselected season and check that no selected styling remains. Running the same checks through getView pins down that list cells have not changed.

@@ -1,7 +1,7 @@
 /*
- * Shows season filter choices as centred text cells, marking the current season as selected in a
- * medium font and the others in a light font. Each cell also carries its TvShowFilterVo under a
- * keyed tag so a click handler can read it back.
+ * Shows season filter choices as centred text cells, alike in a list and in a spinner's dropdown,
+ * marking the current season as selected in a medium font and the others in a light font. Each cell
+ * also carries its TvShowFilterVo under a keyed tag so a click handler can read it back.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.adapter;
 
@@ -22,8 +22,8 @@
 public class TvShowFilterVoAdapter extends ArrayAdapter<TvShowFilterVo> {
 
     public TvShowFilterVoAdapter(Context context, int resource, ArrayList<TvShowFilterVo> filterDialogData) {
-        // getView inflates filter_tvshow_text itself, so resource only affects ArrayAdapter
-        // behaviour not overridden here, such as the dropdown view.
+        // getView inflates filter_tvshow_text itself and getDropDownView reuses it, so resource
+        // does not choose the layout of either kind of cell.
         super(context, resource, filterDialogData);
     }
 
@@ -41,18 +41,9 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        if (getItem(position) != null) {
-            holder.tvFilterSeasonYearText.setGravity(Gravity.CENTER);
-            holder.tvFilterSeasonYearText.setText(getItem(position).getSeasonTitle());
-            // Both branches reset the selected state and the typeface, because a reused view may
-            // still hold the previous item's style.
-            if (((getItem(position).isCurrentSelected()))) {
-                holder.tvFilterSeasonYearText.setSelected(true);
-                holder.tvFilterSeasonYearText.setTypeface(FontUtil.getFontInstance().getHelveticaNeue65Medium(getContext()));
-            } else {
-                holder.tvFilterSeasonYearText.setSelected(false);
-                holder.tvFilterSeasonYearText.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getContext()));
-            }
+        TvShowFilterVo season = getItem(position);
+        if (season != null) {
+            holder.bind(season);
         }
 
         // The item is stored even when null, so a reader of the keyed tag must handle null.
@@ -62,7 +53,26 @@
 
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would show the item's toString() here, without the season styling or the
+        // keyed tag, so the dropdown uses the same cell as the list.
+        return getView(position, convertView, parent);
+    }
+
     private class ViewHolder {
         private TextView tvFilterSeasonYearText;
+
+        // Always sets both the selected state and the typeface, because a reused view may still
+        // hold the previous item's style.
+        private void bind(TvShowFilterVo season) {
+            boolean selected = season.isCurrentSelected();
+            tvFilterSeasonYearText.setGravity(Gravity.CENTER);
+            tvFilterSeasonYearText.setText(season.getSeasonTitle());
+            tvFilterSeasonYearText.setSelected(selected);
+            tvFilterSeasonYearText.setTypeface(selected
+                    ? FontUtil.getFontInstance().getHelveticaNeue65Medium(getContext())
+                    : FontUtil.getFontInstance().getHelveticaNeue45Light(getContext()));
+        }
     }
 }
